Changing a member's designation from the spinner on a member card fires a server request the moment an item is picked. There is no confirmation, so a slip of the finger changes someone's role. The card also does not remember the result. After a successful change the member still carries the old designation, so the next rebind moves the spinner back to it. After a failed request the spinner keeps showing a designation the server never accepted.

Admins should be asked to confirm before the change is sent. Cancelling, or a failed request, should put the spinner back to the member's real designation. A successful change should stick on the card.

Today the spinner flow works like this. The touch listener sets the shared manualDesignationSelection flag. onItemSelected then calls setDesignation with the item read from the spinner whenever that flag is true. setDesignation sends the request and, on success, only shows a toast such as "<name> is set President". Nothing asks the admin first. The spinner is an easy control to mis-tap on a scrolling list, and the change goes straight to the server.

The second weakness is that setDesignation never writes the new title back to the User. The bind code moves the spinner to whichever entry's title matches user.designation, ignoring case. Take a designation list of "President" and "Secretary" and a member holding "Secretary". An admin picks "President" and the server accepts it. The card still holds "Secretary" in user.designation. The next time the row is bound, which happens on scrolling or whenever makeAdmin or a delete calls notifyDataSetChanged, the loop puts the spinner back on "Secretary", and the designation text keeps the old value too. The change has stuck on the server but not in the list.

The failure path has the opposite problem. The onError handler shows "You are not authorized." or "Network Error" but leaves the spinner on "President". The card then claims a designation the member does not have until some unrelated rebind happens to correct it.

The flag also never resets after it is used. It is cleared only in the bind code, so one touch stays "live". Once I add a revert that calls setSelection programmatically, a leftover true flag would make that revert look like a user choice. It would pop the dialog again or send a request. So the flag has to be consumed the moment onItemSelected handles a touched selection, and the field comment must say so.

My plan has three parts. First, the loop that finds the member's designation in designationList and selects it becomes a small helper, selectCurrentDesignation. The helper clears the flag before calling setSelection, so any programmatic positioning is ignored by the listener. The bind code calls it in place of the inline loop. The cancel path calls it too, so bind and revert share one matching rule: case-insensitive title match, first equal entry via indexOf.

Second, onItemSelected clears the flag, reads the selected Designation from the spinner as before, and skips the whole thing if that title already matches the member's designation. Otherwise it calls a new confirmDesignationChange method. That method builds the dialog the same way the make-admin, remove-admin and delete dialogs already do: the Material alert theme from Lollipop on, yes and no buttons, and the alert icon. Yes calls setDesignation. No calls selectCurrentDesignation. An OnCancelListener handles Back or a tap outside the dialog. Without it a dismissed dialog would leave the spinner on the unconfirmed item, because a cancel does not go through the negative button.

Third, setDesignation changes in its success path. It sets member.designation to d.title before the toast, then calls notifyDataSetChanged, as makeAdmin does after updating isadmin. Rebinding through the adapter rather than poking the holder directly means the right card updates even if its holder has been recycled while the request was in flight. In the error path I keep both toasts exactly as they are and add a notifyDataSetChanged after them. The rebind runs the bind code, which clears the flag and moves the spinner back to the designation the member still holds. The javadoc of setDesignation is rewritten to describe both paths.

Why not remember the previous spinner position and restore it? Because the position the user left is not necessarily the member's designation. When no title matches, it can be just the first entry, which setAdapter selects on every bind. Deriving the target from user.designation keeps one source of truth. Why not update holder.designation text directly on success? makeAdmin does poke the holder, but it also calls notifyDataSetChanged. The rebind already writes the text and the spinner, so a second manual path would only duplicate work.

There is one edge case. If the member's designation matches no title in the list, for example an empty string, the helper finds nothing and the spinner keeps its current selection. That is the same as the bind behaviour today. So in that case a cancel cannot put the spinner on a "real" designation, because there is none in the list. I keep the existing rule and state it in the helper's comment rather than invent a placeholder entry.

The same-title check has a related effect. If a member holds "secretary" in lower case and the admin picks "Secretary", nothing is sent, which matches the case-insensitive matching used everywhere else here. Picking the already-selected item does not fire onItemSelected at all on a spinner, so that case was already silent. The flag stays set until the next bind or the next handled selection.

There are no new imports. DialogInterface, AlertDialog and Build are already used, and OnCancelListener is a nested type of DialogInterface. The holder variable passed into the listener is the final one from the bind, the one the make-admin dialogs already capture. The dialog is modal, so the admin cannot scroll the holder onto another member while it is open. The fragment's use of the constructor and notifyDesignationsAdapter does not change.

A test should pin down several things. Picking a different designation shows the dialog and sends nothing until Yes is pressed. No, and a cancel, both leave the spinner on the member's designation and send nothing. A successful response leaves member.designation equal to the chosen title, so a rebind keeps the spinner there. An error response rebinds back to the old title. Picking the member's own title, in any letter case, sends nothing. Finally, the programmatic revert never reopens the dialog, which shows that the flag is consumed.

@@ -62,7 +62,8 @@
     int i = 0;
     private List<Designation> designationList;
     private ArrayAdapter<Designation> adapter;
-    // Set when the user touches a spinner, so programmatic selections don't trigger a server update
+    // Set when the user touches a spinner, so programmatic selections don't trigger a server update;
+    // cleared again as soon as that touched selection has been handled
     boolean manualDesignationSelection = false;
 
     public MembersAdapter(Context mContext, List<User> memberList, RecyclerView recyclerView, List<Designation> desginationsList) {
@@ -139,18 +140,9 @@
                     showPopupMenu(holder.overflow, user, position);
                 }
             });
-            // The flag is cleared before the spinner is moved to the member's current designation,
-            // so that programmatic selection does not send a request.
-            manualDesignationSelection = false;
-            // Titles are matched ignoring case, and indexOf returns the first equal entry. If no
-            // title matches, the spinner keeps the selection it had from an earlier bind of this
-            // holder.
-            for (Designation d : designationList) {
-                if(d.title.equalsIgnoreCase(user.designation)){
-                    holder.designationSpinner.setSelection(designationList.indexOf(d));
-                    break;
-                }
-            }
+            // The spinner is moved to the member's current designation; selectCurrentDesignation
+            // clears the flag first, so that programmatic selection does not send a request.
+            selectCurrentDesignation(holder, user);
             holder.designationSpinner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,10 +156,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if (manualDesignationSelection) {
+                        // The touch is used up here, so a later programmatic selection, such as
+                        // the revert after a cancelled dialog, cannot ask again.
+                        manualDesignationSelection = false;
                         // The selected Designation is read from the spinner rather than from the
                         // listener's position argument, which hides the adapter position of the
                         // same name.
-                        setDesignation(user, (Designation) adapterView.getSelectedItem());
+                        Designation selected = (Designation) adapterView.getSelectedItem();
+                        // Picking the designation the member already holds sends nothing.
+                        if (!selected.title.equalsIgnoreCase(user.designation))
+                            confirmDesignationChange(holder, user, selected);
                     }
                 }
 
@@ -342,6 +340,56 @@
     }
 
     /**
+     * Asks before a designation picked from the spinner is sent to the server. Confirming calls
+     * setDesignation; No, Back or a tap outside the dialog moves the spinner back to the member's
+     * current designation.
+     */
+    private void confirmDesignationChange(final MyViewHolder holder, final User member, final Designation d) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(mContext);
+        }
+        builder.setTitle("Change Designation")
+                .setMessage("Set " + member.name + " as " + d.title + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDesignation(member, d);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCurrentDesignation(holder, member);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectCurrentDesignation(holder, member);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Moves the spinner to the entry whose title matches the member's designation. Titles are
+     * matched ignoring case, and indexOf returns the first equal entry. The flag is cleared first,
+     * so this selection sends no request. If no title matches, the spinner keeps the selection it
+     * already has.
+     */
+    private void selectCurrentDesignation(MyViewHolder holder, User member) {
+        manualDesignationSelection = false;
+        for (Designation d : designationList) {
+            if(d.title.equalsIgnoreCase(member.designation)){
+                holder.designationSpinner.setSelection(designationList.indexOf(d));
+                break;
+            }
+        }
+    }
+
+    /**
      * The menu resource holds delete, edit and report items. Edit and report are always hidden
      * here, and delete is made visible only on the viewer's own card or for an admin viewer.
      */
@@ -365,13 +413,18 @@
 
     /**
      * Sends the member's uid, the viewer's uid as aid, the chosen designation id and the session
-     * id. On success it shows a toast with the new title. Errors are handled as in makeAdmin.
+     * id. On success it records the new title on the member, shows a toast with it and binds the
+     * rows again, so the card's designation text and spinner keep the change. On failure the rows
+     * are bound again too, which moves the spinner back to the designation the member still
+     * holds. Error messages are as in makeAdmin.
      */
     private void setDesignation(final User member, final Designation d) {
         Constants.requestURL((Activity) mContext, "https://community-api.example/samaj/api/setDesignation?uid=" + member.uid+"&aid="+uid+"&did="+d.did+"&sid="+Prefs.get().getSid(), new Constants.VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                member.designation = d.title;
                 Toast.makeText(mContext, member.name + " is set " + d.title, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
@@ -381,6 +434,8 @@
                 }
                 else
                     Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
+                // Rebinding puts the spinner back on the member's unchanged designation.
+                notifyDataSetChanged();
             }
         });
     }
